CategoryBrowseActivity spells out the same long product-listing launch twice, once for a subcategory tap and once for a level-one entry without subcategories. Only the ids differ, yet the fixed code 1001 and the long run of positional nulls have to be kept in step by hand. Describe that launch in one place, so the two paths cannot drift apart. The listing must open exactly as it does today.

The activity opens the product listing from two paths. A subcategory tap calls ProductListIntents.buildIntent with the activity, catArray.parentUniqueId, catArray.uniqueId and 1001. The else branch of selectCategory builds the same kind of intent through acts, with null as the parent id and item?.uniqueId as the category id. Every argument is positional, and in the else branch seven of the eleven are a bare null. If the listing ever needs another value, someone has to count positions in both calls, and a slip in one of them could easily compile and go unnoticed.

What really varies between the two paths is the pair of ids. The activity is the same object in both cases, reached as this or as acts, and the level-one list comes from that activity's topCategory. So I give the activity one private member function, openProductListing, which takes the parent id and the category id and does the rest itself. The existing subcategory call becomes its body, which leaves the arguments after the ids untouched. Before dropping the level-one call I compare its remaining arguments with that body, position by position.

I considered having the else branch reuse the subcategory handler, but that handler does more than launch the listing: just before the launch it can call addAllSubcategory. A level-one entry must not pick up that step. Wrapping buildIntent in another object would also work, but the launch needs the activity and its topCategory, so a member is the simpler home. It can stay private, because the companion object of a Kotlin class may call private members of that class.

Take a subcategory whose parentUniqueId is "P1" and whose uniqueId is "S4". Today the intent is built with "P1", "S4" and 1001; afterwards openProductListing receives "P1" and "S4" and passes the same three values. For a level-one entry with id "L2" and no subcategories, today's values are null, "L2" and 1001, and they stay null, "L2" and 1001. A null item gives null for both ids before and after, which is why both parameters are nullable. The list is still read at the moment of the launch, after any addAllSubcategory call, so that order does not change either.

The signature of selectCategory stays as it is, which matters because DelayedCategoryOpen and DispatchFunction both call it from outside. The comment about the level-one list and the code 1001 moves to the new function, where it now covers both paths, and it also says when the parent id is null. A test should capture the started intent for a subcategory tap, for a level-one entry without subcategories and for a null item, and check that each carries the same ids, code and list as now.

@@ -90,12 +90,20 @@
             AppViewHelpers.addAllSubcategory(parentId, uniqueId, StringUtils.resolve(R.string.all, allTabMessage?.categoryTreeBrowsing?.allTabText), categoryList)
         }
 
-        // The level-one list goes into the intent together with both ids and the fixed code 1001.
+        openProductListing(catArray.parentUniqueId, catArray.uniqueId)
+    }
+
+    /**
+     * Opens the product listing for the given ids. The level-one list held by topCategory goes
+     * into the intent together with both ids and the fixed code 1001. parentId is null when a
+     * level-one entry is opened directly.
+     */
+    private fun openProductListing(parentId: String?, categoryId: String?) {
         startActivity(
             ProductListIntents.buildIntent(
                 this,
-                catArray.parentUniqueId,
-                catArray.uniqueId,
+                parentId,
+                categoryId,
                 1001,
                 null,
                 null,
@@ -251,21 +259,7 @@
                 (acts.binding.thirdView as RecyclerView).post(DispatchRunnable(acts, position, 5))
             } else {
                 // Navigate to product listing
-                acts.startActivity(
-                    ProductListIntents.buildIntent(
-                        acts,
-                        null,
-                        item?.uniqueId,
-                        1001,
-                        null,
-                        null,
-                        acts.topCategory?.catArray,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
+                acts.openProductListing(null, item?.uniqueId)
             }
         }
     }
